The image gallery gives no sense of where the user is. Each cell shows the picture and, while it downloads, a spinner, but nothing says which image this is or how many there are. Add an option, off by default, that shows a small counter such as "2 / 5" over the bottom of each cell. Screens switch it on through `setShowPosition` on the adapter. The counter should be readable on any picture, be there while the image is still loading, and stay away when there is only one image. Galleries that do not ask for it must look as they do now.

The adapter puts two things into a cell today, an ImageView and a progress spinner, and ImageHolder has exactly those two fields. bindView receives the position, yet nothing in the cell displays it. A user looking at one large picture cannot tell whether it is the first of two or the ninth of twenty, and if the download is slow the cell is only a spinner. The adapter already knows both numbers, the position and the item count, so the gap is purely one of presentation.

I want this to live in the adapter and not in the screen around the gallery. A screen could place its own label beside the gallery and follow the selection, but every screen would then repeat that work, and the label would track the selected item instead of belonging to the picture it describes. A label inside the cell moves with its image during a swipe, and it is correct for a neighbouring cell that is half in view.

It has to be opt-in. PromosFragment constructs the adapter with a context and a list of urls and hands it straight to the gallery, and that screen should not change its look because the adapter has learned something new. So the flag starts as false and the constructor keeps its signature. I prefer a setter to a second constructor, because a setter also lets a screen turn the counter on or off later.

Changing the flag after the cells exist has to reach those cells, so the setter calls notifyDataSetChanged. That is not free: a rebind goes through bindView, which shows the spinner again and creates a new HttpImageAsync request. For that reason the setter returns early when the value is unchanged, and its comment says that it is best called before the adapter is attached. A screen that sets it up front has probably no observer registered yet, so the notification costs nothing there.

The text itself is position + 1, then " / ", then getCount(). Take a list of five paths and position 1. Under the present lines the cell has an image and a spinner and no text at all. With the option on it reads "2 / 5", and position 4 reads "5 / 5". With the option left off, the same cell keeps its label at GONE, which takes no space and draws nothing, so it looks as it does today.

A list with a single path is the case where the counter would be noise. "1 / 1" tells the user nothing, so the label is shown only when the flag is on and getCount() is above one. Should a second path be added later through the adapter, the usual change notification should bring the cells through bindView again, and the label then appears with the right total. An empty list yields no cells, so it needs no thought.

Recycling is the part that is easy to get wrong. The comment above the spinner line already says that a recycled cell may carry state from an earlier image, and the same holds for the label. A cell that last showed "5 / 5" and is reused for position 0 must read "1 / 5", and a cell built while the option was on must lose its label once it is off. Therefore bindView sets the visibility in both branches, and sets the text whenever the label is visible. It does this before the request is created, so the number does not wait for the download.

The label is always created with the cell, even when the option is off. Creating it lazily in bindView would save one hidden TextView per cell, but it would split the building of the view over two methods and add a null case to each bind. One hidden view is cheap, and this way a cell built under either setting can serve the other without being rebuilt.

For legibility I cannot assume anything about the picture beneath, which may be white or black at the bottom edge. White text on a half transparent black background works on both. The label is added to the container after the image and the spinner, so it is drawn above them, and it sits at the bottom centre, away from the spinner in a cell of ordinary height. Padding and bottom margin are four density-independent pixels, converted with the display density, so the label keeps its proportions on dense screens.

A test should pin down four things: by default the label is GONE for every position; with the option on and five paths, position 1 gives "2 / 5"; with one path the label stays GONE; and a cell passed back as convertView for another position shows the new number, or none after the option is switched off. Since bindView starts a real request, such a test probably needs a way to keep HttpImageAsync off the network, which still has to be checked. The class comment describes what a cell contains, so it gains a sentence about the counter.

@@ -3,10 +3,13 @@
  * a centred ImageView with a large progress spinner on top, storing an ImageHolder as the cell's
  * tag. bindView tags the ImageView with the current path, shows the spinner and starts an
  * HttpImageAsync request. The request's observer hides the spinner when the download completes.
+ * Each cell also holds a position counter such as "2 / 5", which stays hidden unless
+ * setShowPosition turns it on.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weldaza.fma.util.HttpImageAsync;
 import com.weldaza.fma.util.ImageDownloadObserver;
@@ -23,9 +27,25 @@
 public class ImageArrayAdapter extends
 		ArrayAdapter<String> {
 
+	// Space around the counter text and below the counter, in density-independent pixels.
+	private static final int COUNTER_PADDING_DP = 4;
+
+	private boolean showPosition = false;
+
 	public ImageArrayAdapter(Context context,
 			List<String> objects) {
 		super(context, 0, objects);
+	}
+
+	// Turns the position counter over each image on or off; it is off by default. A change
+	// rebinds the cells on screen, which requests their images again, so this is best called
+	// before the adapter is attached to its gallery.
+	public void setShowPosition(boolean showPosition) {
+		if (this.showPosition == showPosition) {
+			return;
+		}
+		this.showPosition = showPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +84,23 @@
 			// Add to the container
 			container.addView(holder.image);
 			container.addView(progressBar);
+
+			// Position counter, added last so that it is drawn over the image
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (COUNTER_PADDING_DP * density + 0.5f);
+			RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			counterParams.bottomMargin = padding;
+			holder.counter = new TextView(context);
+			holder.counter.setLayoutParams(counterParams);
+			holder.counter.setPadding(padding, padding, padding, padding);
+			// White on half transparent black stays readable on light and dark images.
+			holder.counter.setTextColor(Color.WHITE);
+			holder.counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			container.addView(holder.counter);
 			
 			// Set the holder to container
 			container.setTag(holder);
@@ -87,6 +124,15 @@
 		// Every bind shows the spinner again, since a recycled cell may have hidden it for an
 		// earlier image.
 		holder.loading.setVisibility(View.VISIBLE);
+
+		// Set on every bind, since a recycled cell may still carry another position. A single
+		// image needs no counter.
+		if (showPosition && getCount() > 1) {
+			holder.counter.setText((position + 1) + " / " + getCount());
+			holder.counter.setVisibility(View.VISIBLE);
+		} else {
+			holder.counter.setVisibility(View.GONE);
+		}
 
 		// Load image
 		HttpImageAsync req = new HttpImageAsync();
@@ -114,6 +160,7 @@
 	private class ImageHolder {
 		ImageView image;
 		ProgressBar loading;
+		TextView counter;
 	}
 
 }
